The country search only finds names that begin with the typed text. Anyone looking for a country by a later word in its name, such as typing "guinea" for Equatorial Guinea or Papua New Guinea, gets no result unless they already know the first word. The search should also match the start of any later word in a name. Names that begin with the text should stay at the top. The shown rows should make clear why they matched by drawing the matched part in bold, so a row whose match is mid-name doesn't look like a mistake.

Today `ListOfNationalityFilter.performFiltering` walks `Constants.countries`, uppercases each name and the constraint, and keeps a name only when it `startsWith` the constraint. A name that holds the typed word anywhere other than at its very beginning never shows up. For multi-word names that is a real gap in a nationality picker. Many countries are commonly known by their last word, or carry a qualifier in front ("Republic of …", "Equatorial …", "South …"), and the user has to guess the leading word to find them.

Matching against any substring would be the obvious widening, but it is too loose. Typing "ea" would pull in "Guinea", "Korea" and many others because the letters happen to sit inside a word, and the list would stop feeling like a search. What users expect is that the text matches the start of a word. I treat a word as starting at index 0, or at any position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets, commas and apostrophes without listing them one by one.

Ordering matters too. Someone who types "guinea" most likely wants "Guinea" or "Guinea-Bissau" first, and only after those the names where "Guinea" is a later word. So I collect two lists in one pass over the array: names matched at index 0 and names matched at a later word start. Then I concatenate them. Inside each group the original order of `Constants.countries` is kept, so the list still reads alphabetically within the groups if the constant is alphabetical, which it probably is.

The matching lives in one static helper that returns the index where the match begins, or -1. Returning the index rather than a boolean serves two purposes. The filter uses it to tell a leading match (0) from a word match (greater than 0). The row binding uses it to know where the bold span starts. Keeping both on one function means the highlight can never disagree with the reason the row is in the list.

Inside the helper I use `String.regionMatches(true, …)` at each candidate position instead of uppercasing both strings and calling `indexOf`. Uppercasing can change a string's length for some characters, and then an index found in the uppercased copy would not line up with the original name that gets the span. `regionMatches` compares in place, so the index is always valid for the original string. It also runs cleanly on the filter's background thread. For country names the case-insensitive comparison gives the same answers as the present `toUpperCase().startsWith(...)` for any leading match, so every name that is found today is still found.

For the highlight, the adapter needs to know what the shown list was filtered by. I add a field holding that query, or null when the full list is shown unfiltered. `publishResults` sets it. It is called on the main thread with the same constraint that was passed to `performFiltering`, so I set the field there rather than in `performFiltering`, which runs off the main thread. An empty or null constraint sets it to null, which matches the existing else-branch that restores every country. I set it before the existing `results.count == 0` check, so both branches see it and the branches themselves stay as they are.

`clearAndAddAll` refills the list without going through the filter. It must clear that field as well. Otherwise, after a search is dismissed, every country matching the old query would be drawn with a bold fragment from it. The caller in the fragment uses `clearAndAddAll` exactly for that dismissal, so this is not theoretical. Its doc comment and the header comment at the top of the file both need to describe the new matching and highlight, because as they stand they say nothing of either.

`onBindViewHolder` still stores the plain name in `holder.country_name`. When a query is active and the helper finds a match in that name, it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match index for the length of the query. Otherwise it calls `setText` with the plain string exactly as now. The click handler reads from `arrayListNationality`, not from the text view, so the listener still receives the bare country name with no spans. The fragment's `onClickCountry` sees the same kind of value it gets today.

One edge case is a constraint with a leading space, such as " k". Under the new rule a match at index i needs a non-letter before i. The space in the query would have to line up with a space in the name, and the character before that space is a letter, so nothing matches. That is also the present result, since no name starts with a space. A constraint longer than the name simply finds no candidate position, because the loop stops once `index + length` passes the name's length. The helper is never called with an empty query: the filter branch requires a non-empty constraint, and the bind code skips the helper when the field is null.

Here are two worked examples, assuming the list spells the names as below. Typing "guinea" today yields "Guinea" and "Guinea-Bissau" and nothing else. With the change, those two still come first, since the helper returns 0 for both. They are followed by "Equatorial Guinea", with the helper returning 11 and the bold span covering 11 to 17, and "Papua New Guinea", with the helper returning 10 and the span covering 10 to 16. Typing "ea" yields nothing today. With the change it still yields nothing from those names: in "Guinea" the "ea" at index 4 follows the letter 'n', so it is not a word start.

Performance is no concern. The country array has a few hundred short strings. The filter already did two `Arrays.asList` calls per iteration, which I drop in favour of a plain for-each over the array, and the bind-time helper scans one short name per visible row.

Nothing public changes shape. `getFilter`, `clearAndAddAll`, `setClickNationalityListener` and the listener interface stay as they are. The fragment still constructs the adapter with an activity, filters with the text it receives, and calls `clearAndAddAll`. What it will notice is that more names come back for a query, that they are ordered with leading matches first, and that the matched text is bold.

A test should pin down the helper and the ordering. For "guinea", the helper returns 0 for "Guinea", 11 for "Equatorial Guinea" and -1 when "ea" is searched in "Guinea", and case is ignored both ways. Running the filter on "guinea" should put all leading matches before all word matches, each group in array order. An empty constraint should still give the whole array. After `clearAndAddAll`, bound rows should carry no span.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against, so the imports are the only other additions.

@@ -2,11 +2,19 @@
  * Shows a filterable list of country names from Constants.countries and reports the name of a
  * tapped row to a listener. The Filter always matches against the full country array and replaces
  * the shown list's contents with the result, so typing more or deleting characters both work.
- * clearAndAddAll restores the full list without going through the filter.
+ * A name matches when the typed text, ignoring case, begins the name or any later word of it
+ * (a word starts after a space, hyphen, bracket or any other character that is not a letter or
+ * digit). Names that begin with the text are listed first, then names matched at a later word.
+ * The matched part of each shown name is drawn in bold.
+ * clearAndAddAll restores the full list and drops the highlight without going through the filter.
  */
 package com.dranotor.bookflight.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,11 @@
      * replace its contents in place.
      */
     ArrayList<String> arrayListNationality = new ArrayList<>();
+    /**
+     * The text the shown list was last filtered by, or null when every country is shown
+     * unfiltered. It is only read and written on the main thread.
+     */
+    String highlightQuery;
 
     public NationalityAdapter(Context context) {
         this.context = context;
@@ -63,7 +76,15 @@
     public void onBindViewHolder(@NonNull NationalityViewHolder holder, int position) {
 
         holder.country_name = arrayListNationality.get(position);
-        holder.textView.setText(holder.country_name);
+        int matchStart = highlightQuery == null ? -1 : findWordStartMatch(holder.country_name, highlightQuery);
+        if (matchStart >= 0) {
+            SpannableString spannable = new SpannableString(holder.country_name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(spannable);
+        } else {
+            holder.textView.setText(holder.country_name);
+        }
 
     }
 
@@ -111,13 +132,21 @@
 
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<String> newList = new ArrayList<>();
-                for (int index = 0; index < Arrays.asList(Constants.countries).size(); index++) {
-                    String name = Arrays.asList(Constants.countries).get(index);
-                    if (name.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        newList.add(name);
+                String query = constraint.toString();
+                ArrayList<String> startsWithList = new ArrayList<>();
+                ArrayList<String> wordMatchList = new ArrayList<>();
+                for (String name : Constants.countries) {
+                    int matchStart = findWordStartMatch(name, query);
+                    if (matchStart == 0) {
+                        startsWithList.add(name);
+                    } else if (matchStart > 0) {
+                        wordMatchList.add(name);
                     }
                 }
+                // Names that begin with the text come first, then those matched at a later word,
+                // each group in the order of Constants.countries.
+                ArrayList<String> newList = new ArrayList<>(startsWithList);
+                newList.addAll(wordMatchList);
                 filterResults.values = newList;
                 filterResults.count = newList.size();
             } else {
@@ -130,6 +159,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            highlightQuery = constraint != null && constraint.length() != 0 ? constraint.toString() : null;
             if (results.count == 0) {
                 arrayListNationality.clear();
                 notifyDataSetChanged();
@@ -143,11 +173,30 @@
     }
 
     /**
-     * Brings back every country directly, for example after a search is dismissed.
+     * Brings back every country directly, for example after a search is dismissed, and stops
+     * highlighting the previous search text.
      */
     public void clearAndAddAll(){
+        highlightQuery = null;
         arrayListNationality.clear();
         arrayListNationality.addAll(Arrays.asList(Constants.countries));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in name where query, ignoring case, matches the start of a word, or -1 if
+     * it matches none. A word starts at index 0 or after any character that is not a letter or
+     * digit. An index of 0 means the name itself begins with query. The index always refers to
+     * name as given, so it can be used directly for spans.
+     */
+    private static int findWordStartMatch(String name, String query) {
+        int length = query.length();
+        for (int index = 0; index + length <= name.length(); index++) {
+            boolean wordStart = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+            if (wordStart && name.regionMatches(true, index, query, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
